Exporting at the highest resolution fails for very wide or very tall videos: when the enlarged size passes 3840 on one side, the user only gets a failure toast and no export. Such videos should still export, keeping their proportions, at the largest size that fits within 3840, even though the short side then falls below 2160. Videos that already fit must keep their current export size.

For high export settings the clips are scaled so the short side is 2160, and the result is then checked against a limit of 3840 on either side. If either side is over, ok becomes false, nothing is resized, a failure toast appears and the method returns. The cause is that the short side is the only target ever tried. A long aspect ratio can never meet both numbers, so the user is refused although a perfectly usable size exists just below the limit.

The natural fallback is to turn the rule around for these shapes: set the long side to 3840 and derive the short side from the old proportions. I prefer this to clamping the oversized side alone, which would distort the frame, and to exporting at the unscaled size, which would ignore the quality the user picked. I also want the fallback to sit exactly where the refusal is now, after alignment and the existing correction for an overshoot of 4. Testing the limit any earlier could alter sizes that pass today, and those should go on to the same resize call with the same numbers.

Take 2000x1000. Today it becomes 4320x2160 before alignment, is still over 3840 afterwards, and ends in the toast. With the fallback it becomes 3840 by 3840 * 1000 / 2000, so 3840x1920 before alignment. A portrait 1000x2500 would need a height of 5400 at a short side of 2160 and is refused in the same way; it now becomes 1536x3840 before alignment. A 1920x1080 video scales to 3840x2160 and, provided alignment leaves it within the limit, never enters the new branch.

The fallback size has to be aligned as well, since the first size was, and I expect the encoder depends on that. Alignment can probably round upwards, as the correction for 4 suggests, so I cap both sides at 3840 after the second pass. That may cost a few pixels of exact proportion, the same compromise the present correction already makes. With the cap in place the size can no longer exceed the limit, so the ok flag and the toast have no case left to serve and go away. A ratio beyond 3840 to 1 would round the short side to zero, but that is not a realistic video.

Wide clips now really are resized, so restoring them matters where it previously did not. The earlier size is kept in pendingWidth and pendingHeight, and ExportResultHandler already calls applyPendingResize, so nothing further is needed for that. The class comment promises a short side of 2160 and has to mention the exception. A test should pin down one landscape and one portrait ratio over the limit, checking that resizeClips gets a long side of at most 3840 and that export continues, plus a 1920x1080 case whose size is unchanged. It is also worth checking that the exporter accepts a short side below 2160 with this setting.

@@ -2,7 +2,8 @@
  * Runs the video export flow from an editing screen. It can first show an export-settings panel
  * over a dimming overlay. It then either hands a copy of the record to ExportTemplateActivity
  * through static fields for local export, or runs a TemplateExporter under a progress dialog. For
- * high export settings it resizes the clips so the short side is 2160, and keeps the earlier size
+ * high export settings it resizes the clips so the short side is 2160, or so the long side is 3840
+ * when the ratio is too long for that, and keeps the earlier size
  * in pendingWidth/pendingHeight so that applyPendingResize can scale the clips back when export
  * ends. Observing the lifecycle owner lets destroy drop the held views and dismiss the dialog.
  */
@@ -224,21 +225,24 @@
             if (newHeight - 3840 == 4) {
                 newHeight = 3840;
             }
-            boolean ok = true;
-            //某些特殊比例会超过最大宽高。跳过
+            //某些特殊比例会超过最大宽高。改为长边3840等比缩放
             if (newWidth > 3840 || newHeight > 3840) {
-                // For example 2000x1000 gives 4320x2160 before alignment; when the aligned size is
-                // still over 3840, the clips stay unresized and a toast ends the export.
-                ok = false;
-            } else {
-                AppLog.infoAll("changeSizeTo4K", "newWidth:" + newWidth + "  newHeight" + newHeight);
-                ClipSizeKt.resizeClips(videoOp, listClip, newWidth, newHeight, oldWidth, oldHeight, record);
-            }
-
-            if (!ok) {
-                VideoUtils.showToastRes(VideoUtils.sAppContext, R.string.toast_tips_of_export_fail);
-                return;
-            }
+                // For example 2000x1000 gives 4320x2160 before alignment, so it is fitted to
+                // 3840x1920 instead; the short side then stays below 2160.
+                if (oldWidth >= oldHeight) {
+                    newWidth = 3840;
+                    newHeight = 3840 * oldHeight / oldWidth;
+                } else {
+                    newWidth = 3840 * oldWidth / oldHeight;
+                    newHeight = 3840;
+                }
+                result = VideoUtils.alignSize(new int[]{newWidth, newHeight});
+                // Alignment may push a side past the limit again, so both are capped.
+                newWidth = Math.min(result[0], 3840);
+                newHeight = Math.min(result[1], 3840);
+            }
+            AppLog.infoAll("changeSizeTo4K", "newWidth:" + newWidth + "  newHeight" + newHeight);
+            ClipSizeKt.resizeClips(videoOp, listClip, newWidth, newHeight, oldWidth, oldHeight, record);
         }
 
         //增加片尾功能,片尾添加与否，由导出设置请求弹窗配置
